The main violation query test runs the summary, the questions button and the city chooser as one long sequence. If the button check breaks, nothing after it runs, so the failure says nothing about choosing cities. It also never has two unhandled violations in the same city, so a screen that took only one per city would still pass. Each concern should pass or fail by itself, and the totals within one city should be pinned down, including a fine that carries no points. Every existing check must stay, and helpers used by other tests must keep working.

The test showsTheCarsViolationsAndChoosesTheCitiesToQuery does three jobs in one method. It checks the summary and list for the first query, then the questions button in the title bar, then the way through the city chooser and back to a second query. JUnit stops a method at its first failed assertion, so these jobs are chained even though they have little to do with each other.

The awkward link is the button. If its label were reworded, the assertion on 常见问题 would fail and the chooser would never start. The report would name a method about violations and cities, and the state of the fineAreas row and of the second query would be unknown. Someone would have to repair the label check just to learn whether the rest still works.

The second weakness is in the data. The plate has one row with status 1 and one with status 2 in Shenzhen, and one row with status 1 in Guangzhou. No city ever holds two counted rows, so the test never forces the screen to add anything up within a city. Only the addition across cities is exercised.

That matters because a wrong implementation fits the present numbers. Suppose a summary takes just the first unhandled row of each city. For the first query it gives 违章：1, 扣分：3 and 罚款：200, exactly what is expected. After Guangzhou is chosen it gives 2, 9 and 400, again exactly what is expected. The present assertions cannot tell that screen from a correct one.

A similar hole exists for fines without points. The only row with 0 points is the parking one of 150 yuan, and it has status 2, so it is left out for its status anyway. A screen that wrongly skipped every violation without points would pass today for the wrong reason.

I therefore want a case with three Shenzhen rows: 200 yuan and 3 points with status 1, 150 yuan and 0 points with status 1, and 300 yuan and 6 points with status 2. The right summary is 违章：2, 扣分：3 and 罚款：350, with all three rows in the list. The screen that takes the first row per city would say 1, 3 and 200. One that skips rows without points would also stop at 1 and 200. One that ignores the status would say 3, 9 and 650. Each mistake shows in the count already, and the money backs it up.

For the structure I split the long method by concern rather than adding rows to it. Putting another Shenzhen row into the existing data would close the gap in the totals, but it would change the established values and leave the chain as it is. Separate methods keep the old numbers readable and give the new numbers a name of their own.

I do not split the chooser part any further. The intent the screen starts, the row the chooser saves and the result handed back form one path, and its worth lies in using the real intent from one step in the next. Building that intent by hand in the middle would stop checking that the two screens fit together. So this path stays one test, begins with the first summary, and ends with the second.

Two tests now need the same four seeded rows, including the one for 粤-B00000 that must not be counted. I put them in addViolationsInTwoCities, with a comment giving the unhandled totals per city. The new totals case writes its own rows inline, because there the rows are the point and the reader should see them beside the expected sums.

The summary check is repeated as well, so assertSummary waits for the count and then compares points, money and cities. Only the count is polled and the other three texts are read straight afterwards, as they are today. waitForRows does the same for the list and returns it, because the first test still needs the list for the rowFits check. Keeping the list wait separate from the summary matters, as the row count and the violation count differ on purpose.

The chooser steps occur in two places: picking row 1, pressing the submit button and waiting for the activity to finish. chooseGuangzhou holds them together with the check that three cities are offered. The test for a car without cities gains that check, which it lacks now. The other row picked there is the same, since the city saved in that test is 广州, so the list probably offers the same three cities whatever was passed in; this is worth confirming when the test first runs.

Each new method logs in with its own number, as the existing ones do. The seeded rows are tied to the plate, so the exact counts rest on each logged-in car having a plate of its own, or on the server being emptied between tests. One of the two is probably so, but it has to be checked in the login helper, because shared plates would show up as counts that are too high. The numbers I take, 13800090204 to 13800090206, also have to be free in other test classes.

The questions button test seeds no violations. Its checks are the visible words around the icon and the titleName of the page it starts, and neither depends on a summary. I expect the title bar to be there whatever the query answers, though this too is an inference to confirm. Waiting for a violation count there would only bring back the dependence I want to remove.

Nothing that other tests rely on changes. The query tests for older cars call the public words helper on icons and plate examples, and it keeps its signature and behaviour, as does addViolation. All the new helpers are private. The comment at the top of the class has to follow, because it says that the first test covers the whole round trip and that every test seeds rows and opens the query screen. The split makes the first claim false, and the button test contradicts the seeding.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the violation query screen and its city chooser, run against the
- * in-process test server. Each test logs in a member with a car, seeds server rows (violations, or
- * a blanked engine number), opens the screen with the car as the "memberCar" extra, and polls with
- * runUntil until the background answers reach the views. The first test covers the whole round
- * trip: the summary texts and list, the FAQ button, starting the chooser for a result, the
- * "fineAreas" row it saves, and the second query after the result is handed back. The words and
- * collect helpers gather the visible text around a control.
+ * in-process test server. Each test logs in a member with a car, seeds the server rows it needs
+ * (violations, or a blanked engine number), opens the screen with the car as the "memberCar" extra
+ * or the chooser by itself, and polls with runUntil where background answers have to arrive. The
+ * summary and list, the totals within one city and the FAQ button are tested apart. The round trip
+ * through the chooser is one test: starting it for a result, the "fineAreas" row it saves, and the
+ * second query after the result is handed back. The words and collect helpers gather the visible
+ * text around a control.
  */
 package com.landeza.car.records;
 
@@ -56,6 +57,18 @@
 		AppTestSupport.server().store().table("violations").add(v);
 	}
 
+	/**
+	 * Two violations of the plate in Shenzhen, one of them handled, and one in Guangzhou. Unhandled
+	 * are 3 points and 200 yuan in Shenzhen, 6 points and 200 yuan in Guangzhou.
+	 */
+	private static void addViolationsInTwoCities(String plate) {
+		addViolation(plate, "深圳", "机动车违反禁止标线指示的", 200, 3, "2026-11-02 09:00:00", 1);
+		addViolation(plate, "深圳", "机动车违反规定停放", 150, 0, "2026-10-01 18:00:00", 2);
+		addViolation(plate, "广州", "机动车超速", 200, 6, "2026-11-20 10:00:00", 1);
+		// This row belongs to another plate, and no total may include it.
+		addViolation("粤-B00000", "深圳", "另一辆车的违章", 500, 12, "2026-11-21 10:00:00", 1);
+	}
+
 	private ViolateRegulationActivity open(MemberCar car) {
 		// CarFargment's violation icon: the screen with the default car
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViolateRegulationActivity.class)
@@ -67,6 +80,31 @@
 
 	private static String text(ViolateRegulationActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Waits for the count of unhandled violations, then checks the other texts of the summary. */
+	private static void assertSummary(ViolateRegulationActivity screen, int count, int points, int money, String cities) {
+		assertTrue(AppTestSupport.runUntil(() -> text(screen, R.id.fineText).equals("违章：" + count)));
+		assertEquals("扣分：" + points, text(screen, R.id.scoreText));
+		assertEquals("罚款：" + money, text(screen, R.id.moneyText));
+		assertEquals(cities, text(screen, R.id.cityText));
+	}
+
+	/** Waits until the list holds that many violations, handled ones included. */
+	private static ListView waitForRows(ViolateRegulationActivity screen, int count) {
+		ListView list = screen.findViewById(R.id.violateListView);
+		assertTrue(AppTestSupport.runUntil(() -> list.getAdapter().getCount() == count));
+		return list;
+	}
+
+	/** Picks Guangzhou, the second of the chooser's three cities, and submits. */
+	private static void chooseGuangzhou(ViolationAddCityActivity cities) {
+		ListView cityList = cities.findViewById(R.id.list_city);
+		assertEquals(3, cityList.getAdapter().getCount());
+		// a tap a while after the last one (the list drops fast taps), on the row the list shows
+		AppTestSupport.pick(cityList, 1);
+		AppTestSupport.click(cities.findViewById(R.id.txt_submit));
+		assertTrue(AppTestSupport.runUntil(cities::isFinishing));
 	}
 
 	/** The words a control shows with it: its own and those laid over or beside it in its parent. */
@@ -97,30 +135,41 @@
 	}
 
 	@Test
-	public void showsTheCarsViolationsAndChoosesTheCitiesToQuery() {
+	public void showsTheCarsViolationsInTheCityOfItsPlate() {
 		MemberCar car = FuelNotesTest.logInWithCar("13800090201");
-		String plate = car.getPlate();
-		addViolation(plate, "深圳", "机动车违反禁止标线指示的", 200, 3, "2026-11-02 09:00:00", 1);
-		addViolation(plate, "深圳", "机动车违反规定停放", 150, 0, "2026-10-01 18:00:00", 2);
-		addViolation(plate, "广州", "机动车超速", 200, 6, "2026-11-20 10:00:00", 1);
-		// This row belongs to another plate, and none of the totals below may include it.
-		addViolation("粤-B00000", "深圳", "另一辆车的违章", 500, 12, "2026-11-21 10:00:00", 1);
+		addViolationsInTwoCities(car.getPlate());
 
 		ViolateRegulationActivity screen = open(car);
 		// a Shenzhen plate is queried in Shenzhen: one unhandled violation of two
-		assertTrue(AppTestSupport.runUntil(() -> text(screen, R.id.fineText).equals("违章：1")));
 		// Only the status-1 Shenzhen row is counted: 3 points and 200 yuan, while the status-2
 		// parking row is left out.
-		assertEquals("扣分：3", text(screen, R.id.scoreText));
-		assertEquals("罚款：200", text(screen, R.id.moneyText));
-		assertEquals("深圳", text(screen, R.id.cityText));
-		ListView list = screen.findViewById(R.id.violateListView);
+		assertSummary(screen, 1, 3, 200, "深圳");
 		// The list shows both Shenzhen rows of this plate, including the status-2 one that the
 		// summary skips.
-		assertTrue(AppTestSupport.runUntil(() -> list.getAdapter().getCount() == 2));
+		ListView list = waitForRows(screen, 2);
 		assertTrue(MaintenanceRecordsTest.shows(screen, "机动车违反禁止标线指示的"));
 		// a row fits within the list
 		AppTestSupport.rowFits(list, 0);
+	}
+
+	@Test
+	public void addsUpTheUnhandledViolationsOfOneCity() {
+		MemberCar car = FuelNotesTest.logInWithCar("13800090204");
+		String plate = car.getPlate();
+		addViolation(plate, "深圳", "机动车违反禁止标线指示的", 200, 3, "2026-11-02 09:00:00", 1);
+		// a fine without points is a violation like any other
+		addViolation(plate, "深圳", "机动车违反规定停放", 150, 0, "2026-10-01 18:00:00", 1);
+		addViolation(plate, "深圳", "机动车超速", 300, 6, "2026-09-12 08:30:00", 2);
+
+		ViolateRegulationActivity screen = open(car);
+		// The two status-1 rows make 3+0 points and 200+150 yuan; the status-2 one is only listed.
+		assertSummary(screen, 2, 3, 350, "深圳");
+		waitForRows(screen, 3);
+	}
+
+	@Test
+	public void opensTheQuestionsPageFromTheTitleBar() {
+		ViolateRegulationActivity screen = open(FuelNotesTest.logInWithCar("13800090205"));
 
 		// the title bar's FAQ button reads 常见问题 and opens the questions page
 		android.view.View faq = screen.findViewById(R.id.faqIcon);
@@ -128,6 +177,15 @@
 		AppTestSupport.click(faq);
 		Intent page = shadowOf(screen).getNextStartedActivity();
 		assertEquals("常见问题", page.getStringExtra("titleName"));
+	}
+
+	@Test
+	public void queriesTheCitiesChosenForTheCar() {
+		MemberCar car = FuelNotesTest.logInWithCar("13800090206");
+		addViolationsInTwoCities(car.getPlate());
+		ViolateRegulationActivity screen = open(car);
+		assertSummary(screen, 1, 3, 200, "深圳");
+		waitForRows(screen, 2);
 
 		// add Guangzhou to the cities
 		AppTestSupport.click(screen.findViewById(R.id.cityLayout));
@@ -137,26 +195,17 @@
 		assertEquals(ViolationAddCityActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("深圳", next.getStringExtra("ViolationCity"));
 		ViolationAddCityActivity cities = Robolectric.buildActivity(ViolationAddCityActivity.class, next).setup().get();
-		ListView cityList = cities.findViewById(R.id.list_city);
-		assertEquals(3, cityList.getAdapter().getCount());
-		// a tap a while after the last one (the list drops fast taps), on the row the list shows
-		AppTestSupport.pick(cityList, 1);
-		AppTestSupport.click(cities.findViewById(R.id.txt_submit));
-		assertTrue(AppTestSupport.runUntil(cities::isFinishing));
-		List<Map<String, Object>> stored = FuelNotesTest.rows("fineAreas", "13800090201");
+		chooseGuangzhou(cities);
+		List<Map<String, Object>> stored = FuelNotesTest.rows("fineAreas", "13800090206");
 		// The chosen cities are joined with "_", with the cities already set coming first.
 		assertEquals("深圳_广州", stored.get(0).get("citys"));
 
 		// the next query uses them
 		shadowOf(screen).receiveResult(next, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 		// After the result arrives, both status-1 rows count: 3+6 = 9 points and 200+200 = 400
-		// yuan.
-		assertTrue(AppTestSupport.runUntil(() -> text(screen, R.id.fineText).equals("违章：2")));
-		assertEquals("扣分：9", text(screen, R.id.scoreText));
-		assertEquals("罚款：400", text(screen, R.id.moneyText));
-		// On screen, the same cities are joined with two spaces instead of "_".
-		assertEquals("深圳  广州", text(screen, R.id.cityText));
-		assertTrue(AppTestSupport.runUntil(() -> list.getAdapter().getCount() == 3));
+		// yuan. On screen, the same cities are joined with two spaces instead of "_".
+		assertSummary(screen, 2, 9, 400, "深圳  广州");
+		waitForRows(screen, 3);
 	}
 
 	@Test
@@ -186,9 +235,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViolationAddCityActivity.class)
 				.putExtra("ViolationCity", "").putExtra("carId", car.getCarId());
 		ViolationAddCityActivity cities = Robolectric.buildActivity(ViolationAddCityActivity.class, intent).setup().get();
-		AppTestSupport.pick((ListView) cities.findViewById(R.id.list_city), 1);
-		AppTestSupport.click(cities.findViewById(R.id.txt_submit));
-		assertTrue(AppTestSupport.runUntil(cities::isFinishing));
+		chooseGuangzhou(cities);
 		// Saving from an empty list stores the single city with no leading "_".
 		assertEquals("广州", FuelNotesTest.rows("fineAreas", "13800090203").get(0).get("citys"));
 	}
